The load layout has an API-error state, but callers cannot put it on screen the way they do the no-connection and no-data states: nothing sets its message or decides whether retry is offered. Let callers show that state with their own message, given as text or a string resource, and with retry optional. The redirect button stays hidden there. The onRetry documentation should cover this case too.

The show methods are how a screen picks a state. showNoDataMessage is the fullest of them: it switches to child 2, writes the caller's message into noDataText and takes a canRefresh flag. The API-error view has no counterpart. A screen whose request fails on the server side can call setDisplayedChild(3) with a bare number, but that only switches the child. The message stays whatever the layout holds, and the screen has no say over which buttons are visible. The practical way out is to present a server failure as "no data", which tells the user the wrong thing.

I want showApiError(CharSequence message, boolean canRetry) to follow the shape of showNoDataMessage: switch to child 3, set apiErrorText, then set apiRetryButton from the flag. A resource variant, showApiErrorResource, resolves the string and delegates. It also takes the flag, because whether a retry makes sense depends on the failure and not on where the text comes from. I considered adding an error mode to showNoDataMessage instead, but ActivityUserlist already calls it with a message and true, and a second meaning there would blur a call that is clear today. Telling callers to use the raw index would still leave the text and the buttons' visibility out of their reach.

The redirect button needs a decision. showNoConnection hides its own redirectButton on every call, and I do the same with apiRedirectButton. A redirect tap probably leads to no action at the moment, so offering the button next to an error would be a dead end. The visibility sticks to the view, so a later bare setDisplayedChild(3) would also find redirect hidden and retry as the last showApiError call left it. I accept that, since the new methods are meant to replace the bare index.

The LoadCallbacks documentation has to move with this. It describes onRetry only as re-trying a failed connection, which is too narrow once screens can readily show an API error. Retry from that view notifies the callbacks without a connectivity check, so the error stays up until the implementer chooses another state. An implementer who relies on the spinner appearing by itself would be caught out, so the comment should say so. The interface keeps its single method, and ActivityUserlist, which implements it, needs no change.

As an example, setDisplayedChild(3) today gives the error view with the layout's own text. With the new method, showApiError("Server busy", true) gives child 3 reading "Server busy", with retry visible and redirect gone. showApiError("Account closed", false) gives the same child with the other text and no retry button. A test should make those two calls in a row, to prove that the text and the retry visibility are both refreshed while the error view is already showing, and then reverse the order so that retry comes back. It should also check that the resource variant ends in the same state as the text one.

@@ -36,7 +36,10 @@
      */
     public interface LoadCallbacks {
         /**
-         * Called when the user tries to re-try a failed connection.
+         * Called when the user tries to re-try a failed connection, refreshes the no-data view or
+         * retries from the API-error view. The API-error retry comes without a connectivity check,
+         * so the error stays visible until the implementer picks another state, e.g. with
+         * showLoading.
          */
         void onRetry();
     }
@@ -199,6 +202,25 @@
         setDisplayedChild(1);
         // The redirect button is hidden on every call, whatever label setRedirectText gave it.
         redirectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the API-error view with the given message. Retry is offered only when canRetry is
+     * true, and tapping it notifies the callbacks without re-checking connectivity.
+     */
+    public final void showApiError(CharSequence message, boolean canRetry) {
+        setDisplayedChild(3);
+        apiErrorText.setText(message);
+        apiRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // Hidden on every call, as showNoConnection does with its own redirect button.
+        apiRedirectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showApiError, with the message taken from a string resource.
+     */
+    public final void showApiErrorResource(@StringRes int strRes, boolean canRetry) {
+        showApiError(getContext().getString(strRes), canRetry);
     }
 
     public final void showNoDataMessage(CharSequence message, boolean canRefresh) {
